Once Wi-Fi is switched off, the receiver does not register that the connection has ended. The connected flag stays true. If Wi-Fi later reconnects to the same network, that is treated as the old session. The connection time and data-usage baseline keep their earlier values, so usage includes everything transferred while Wi-Fi was off, and no refresh broadcasts go out.

Wanted: turning Wi-Fi fully off should clear the connected flag and end the session. The next completed connection should then start a fresh session, even on the same SSID. Switch logging should stay limited to real changes of network.

The receiver's job is to turn Wi-Fi broadcasts into a small piece of state. That state is an ISWIFICONNECTED flag in its own preference file, plus the connected SSID, the last SSID, the signal strength, the connection time and a traffic baseline kept in SharedData. A completed connection does its real work only when the filtered stored SSID differs from the filtered SSID in the WifiInfo. The comment there says this is deliberate: repeated COMPLETED broadcasts for the same network must not reset the connection time or the usage baseline.

The gap is that "same SSID" is the only test of "same session". The WIFI_STATE_CHANGED branch handles Wi-Fi going fully DISABLED, but all it does is send a widget broadcast, and only when there is no mobile connection. It neither clears ISWIFICONNECTED nor touches anything else. The flag is otherwise cleared only in the network-state branch, and that branch is guarded by wifiManager.isWifiEnabled(). So after Wi-Fi is switched off the flag stays true, and the stored connected SSID still names the old network.

Take an example. The stored connected SSID is "Home", the last SSID is "Office", and the baseline was taken at connection time. The user switches Wi-Fi off for an afternoon and then back on, and it reconnects to "Home". In the COMPLETED branch the flag is written true again. "Home" is not equal to "Office", so the "---" reset does not fire. Then the change-of-network test compares "Home" with "Home" and skips everything. The connection time is still from the morning, and the previous-usage baseline still holds the morning's total. TrafficStats.getTotalTxBytes() and getTotalRxBytes() count all interfaces, so any usage figure derived from that baseline now also includes the afternoon's mobile traffic. None of IP_ADDRESS_UPDATE, WIFI_CHANGE_DETAILS or the widget refresh is sent, so listeners keep showing the old session.

What I want is an explicit notion of a session end, stored next to ISWIFICONNECTED in the same preference file. I add one boolean key with a public constant beside the existing one. It is a new key, so nothing already stored changes meaning. When WIFI_STATE_CHANGED reports Wi-Fi fully disabled, using the same test as today (not enabled and getWifiState() equal to WIFI_STATE_DISABLED), a small private helper writes ISWIFICONNECTED false and the session-ended mark true in one commit. That happens whatever the mobile network is doing. The widget broadcast keeps its extra mobile condition, so it fires exactly as before. I pull the disabled test into a local so the two uses cannot drift apart.

I considered making the session break by overwriting the stored connected SSID with "---" on disable, since that marker already exists. I do not like it. Other screens probably display the connected SSID. Also, on the next connection the "---" would be copied into the last SSID, and that would silently suppress the auto-boost and priority logging for a genuine change of network. Keeping SharedData's values untouched and putting the marker in this receiver's own preferences avoids both problems.

I also considered ending the session on SupplicantState.DISCONNECTED in the network-state branch. The supplicant passes through disconnect-like states during roaming and brief drops, and the existing code already treats ASSOCIATING, SCANNING and the rest as "flag off, same session". I would rather not make a short drop reset the connection time. Switching Wi-Fi off is the unambiguous end, so only that triggers it.

In the COMPLETED path, the session-ended mark is read next to the existing read of ISWIFICONNECTED, before any write, and both read false when never written. The editor that writes ISWIFICONNECTED true now also writes the mark false in the same commit. The local value still holds what was read, so the rest of the branch knows whether this connection follows a switch-off. The old single condition becomes two locals. isNetworkChanged is exactly the old comparison. The branch runs when either isNetworkChanged or the session-ended value is true.

Inside the branch, a reconnect to the same SSID must not touch the last SSID. If it did, "Home" would be copied into the last SSID and a later auto-boost entry would read "Home to Home". So set_Last_WiFi_SSID now runs only when isNetworkChanged is true. The comment about it having to happen before the connected SSID is overwritten still holds, and I keep it. The connected SSID, strength, connection time, data usage and previous usage are written for every new session, same network or not. That is the point of the feature.

The auto-boost and location-priority conditions each gain isNetworkChanged as their first operand. Reconnecting to the network you were already on is not a boost or a priority switch, and logging one would put a misleading row in DbHandler. Because the operand is false for a same-SSID reconnect, neither flag is cleared in that case. It stays set exactly as it would today when the last SSID is "---", and it is consumed by the next real change. The three broadcasts stay where they are at the end of the branch, so they now also fire when a new session starts on the same network. Listeners then refresh the connection time and details.

With the new lines, the example goes like this. Switching off writes ISWIFICONNECTED false and the mark true. The later COMPLETED for "Home" reads the mark as true and isNetworkChanged as false. The flag becomes true and the mark false. The last SSID stays "Office". The connected SSID stays "Home". The connection time becomes now, and both usage values become the current total in KiB, so this session's usage starts at zero. No log row is written, and the three broadcasts go out. A second COMPLETED for "Home" a minute later reads the mark as false and isNetworkChanged as false, and does nothing beyond rewriting the flag, as today.

Second example: stored "Home", Wi-Fi off, then on, and it connects to "Cafe" with the auto-boost flag set. isNetworkChanged is true. The last SSID becomes "Home", the connected SSID becomes "Cafe", the time and baseline are refreshed, the auto-boost entry "Home" to "Cafe" is logged and its flag cleared, and the broadcasts go out. That is identical to today except that the mark is also cleared. With Wi-Fi never switched off, the mark is never true and every path behaves as before.

A few edge cases remain. A switch-off while Wi-Fi was not connected still sets the mark, and the next connection is then simply treated as new, which is correct. The helper uses the context field, which onReceive assigns first, so it is always set when the helper runs. The receiver is probably already registered for WIFI_STATE_CHANGED_ACTION, since it already handles it. A COMPLETED connection cannot be handled while Wi-Fi is disabled, because that branch requires isWifiEnabled(). So a session cannot end and restart inside a single call. Other parts of the app that read ISWIFICONNECTED will now see false after Wi-Fi is switched off, where they used to see a stale true. That is the intended visible change, and the task mentions it. The file header describes when a new session is recorded and what happens on disable, so I update it to match.

A test should pin down four things. After a WIFI_STATE_CHANGED broadcast with Wi-Fi disabled, ISWIFICONNECTED is false and the mark is true, whether or not mobile is connected. A following COMPLETED for the stored SSID refreshes the connection time and both usage values, leaves the last SSID alone, sends the three broadcasts and writes no log row. A second identical COMPLETED changes nothing. A COMPLETED for a different SSID after a switch-off behaves exactly as a network change did before, including the auto-boost log entry.

@@ -2,10 +2,12 @@
  * Tracks Wi-Fi connections from system broadcasts and stores their state in shared preferences and
  * SharedData. On a network-state change while Wi-Fi is on, intermediate supplicant states clear
  * the ISWIFICONNECTED flag. A completed connection sets the flag, and when the SSID differs from
- * the stored one it records the new network and the previous one, the signal strength, the time
- * and a traffic baseline. It then logs an auto-boost or a location-priority switch through
- * DbHandler and sends three update broadcasts. When Wi-Fi is fully disabled and there is no mobile
- * connection, it sends a widget update for the no-connection case.
+ * the stored one, or Wi-Fi has been switched off since the last session began, it starts a new
+ * session: it records the network, the signal strength, the time and a traffic baseline, and on a
+ * change of network also the previous one. After a change of network it logs an auto-boost or a
+ * location-priority switch through DbHandler, and for every new session it sends three update
+ * broadcasts. When Wi-Fi is fully disabled it clears the flag and ends the session, and when there
+ * is also no mobile connection, it sends a widget update for the no-connection case.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -33,6 +35,9 @@
 	Context context;
 	public static final String PREFERENCE_NAME = "WIFICONNECTIONSTATUS";
 	public static final String ISWIFICONNECTED = "ISWIFICONNECTED";
+	// Set when Wi-Fi is switched off, so the next completed connection starts a new session even
+	// when it is to the same SSID as before.
+	public static final String ISWIFISESSIONENDED = "ISWIFISESSIONENDED";
 	
 	@Override
 	public void onReceive(Context con, Intent intent) {
@@ -48,8 +53,10 @@
 			WifiInfo info = wifiManager.getConnectionInfo();
 			System.out.println("123456789Wifi state changed = state =   " + info.getSupplicantState());
 			SharedPreferences sharedPreferencesForWifiConnectionStatus = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-			// The flag reads false when it has never been written.
+			// Both flags read false when they have never been written. The session-ended flag is
+			// read here, before the COMPLETED branch below clears it.
 			boolean isWifiConnected = sharedPreferencesForWifiConnectionStatus.getBoolean(ISWIFICONNECTED, false);
+			boolean isWifiSessionEnded = sharedPreferencesForWifiConnectionStatus.getBoolean(ISWIFISESSIONENDED, false);
 			// The flag is cleared only when it is currently true, so repeated intermediate states
 			// do not rewrite the preference.
 			if(info != null && 
@@ -74,6 +81,7 @@
 						intent.getAction()+"  wifi name = "+info.getSSID());
 				SharedPreferences.Editor editor = sharedPreferencesForWifiConnectionStatus.edit();
 				editor.putBoolean(ISWIFICONNECTED, true);
+				editor.putBoolean(ISWIFISESSIONENDED, false);
 				editor.commit();
 				
 				// "---" marks that there is no previous network; the auto-boost and priority
@@ -81,16 +89,20 @@
 				if(WiFiList.filterSSID(SharedData.get_Connected_WiFi_SSID(context)).equalsIgnoreCase(WiFiList.filterSSID(SharedData.get_Last_WiFi_SSID(context)))){
 					SharedData.set_Last_WiFi_SSID(context, "---");
 				}
-				// The remaining work runs only on a change of network, so repeated COMPLETED
-				// broadcasts for the same SSID keep the earlier connection time and usage
-				// baseline.
-				if(!WiFiList.filterSSID(SharedData.get_Connected_WiFi_SSID(context)).
-						equalsIgnoreCase(WiFiList.filterSSID(info.getSSID().toString()))){
+				// The remaining work runs only for a new session: on a change of network, or on
+				// the first connection after Wi-Fi was switched off. Repeated COMPLETED broadcasts
+				// within one session keep the earlier connection time and usage baseline.
+				boolean isNetworkChanged = !WiFiList.filterSSID(SharedData.get_Connected_WiFi_SSID(context)).
+						equalsIgnoreCase(WiFiList.filterSSID(info.getSSID().toString()));
+				if(isNetworkChanged || isWifiSessionEnded){
 					System.out.println("123456789Wifi state changed inserted true inside = " + 
 							intent.getAction()+"  wifi name = "+info.getSSID());
-					// The last SSID must be saved from the stored connected value before the next
-					// line overwrites it.
-					SharedData.set_Last_WiFi_SSID(context, SharedData.get_Connected_WiFi_SSID(context));
+					// On a change of network, the last SSID must be saved from the stored connected
+					// value before the next line overwrites it. A reconnect to the same network
+					// keeps the last SSID as it is.
+					if(isNetworkChanged){
+						SharedData.set_Last_WiFi_SSID(context, SharedData.get_Connected_WiFi_SSID(context));
+					}
 					SharedData.set_Connected_WiFi_SSID(context, WiFiList.filterSSID(info.getSSID().toString()));
 					SharedData.set_Connected_WiFi_Strength(context,""+WiFiList.getSignalStrength(info.getRssi()));
 					SharedData.set_WiFi_Connection_Time(context,System.currentTimeMillis());
@@ -102,8 +114,9 @@
 					SharedData.set_Previous_WiFi_Data_Usage(context,SharedData.get_WiFi_Data_Usage(context));
 					
 					// The auto-boost flag is checked before the location-priority flag, and each
-					// flag is cleared after its log entry, so a switch is logged once.
-					if(SharedData.get_Is_WiFi_Connected_Via_Auto_Booster(context)&& !SharedData.get_Last_WiFi_SSID(context).equalsIgnoreCase("---")){
+					// flag is cleared after its log entry, so a switch is logged once. A reconnect
+					// to the same network is no switch, so it logs nothing and leaves both flags set.
+					if(isNetworkChanged && SharedData.get_Is_WiFi_Connected_Via_Auto_Booster(context)&& !SharedData.get_Last_WiFi_SSID(context).equalsIgnoreCase("---")){
 						boolean isApplicationInBackground=AutoBooster.isApplicationInBackground(context);
 						// The notification is considered only while the app is in the background
 						// and the static isConnectAutomatically flag is set; that flag is then
@@ -119,7 +132,7 @@
 						DbHandler.getInstanse(context).insertLogDatail("", "Auto Boosted WiFi",
 								SharedData.get_Last_WiFi_SSID(context), WiFiList.filterSSID(info.getSSID().toString()), "", "","", "", "", "", "", "", "", System.currentTimeMillis());
 						SharedData.set_Is_WiFi_Connected_Via_Auto_Booster(context, false);
-					}else if(SharedData.get_Is_WiFi_Connected_Via_Location_Priority(context)&& !SharedData.get_Last_WiFi_SSID(context).equalsIgnoreCase("---")){
+					}else if(isNetworkChanged && SharedData.get_Is_WiFi_Connected_Via_Location_Priority(context)&& !SharedData.get_Last_WiFi_SSID(context).equalsIgnoreCase("---")){
 						DbHandler.getInstanse(context).insertLogDatail("", "Wifi Priority Value",
 								"", "", SharedData.get_Last_WiFi_SSID(context),WiFiList.filterSSID(info.getSSID().toString()), "", "", "", "", "", "", "", System.currentTimeMillis());
 						SharedData.set_Is_WiFi_Connected_Via_Location_Priority(context, false);
@@ -142,9 +155,14 @@
 			
 		}
 		if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			// This needs Wi-Fi fully in the DISABLED state, not still disabling, and the mobile
-			// network either absent or not connected.
-			if(!wifiManager.isWifiEnabled() && wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLED && (mWifi == null || !mWifi.isConnected())){
+			// Wi-Fi counts as off only when it is fully in the DISABLED state, not still disabling.
+			boolean isWifiDisabled = !wifiManager.isWifiEnabled() && wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLED;
+			if(isWifiDisabled){
+				endWifiSession();
+			}
+			// The widget update additionally needs the mobile network either absent or not
+			// connected.
+			if(isWifiDisabled && (mWifi == null || !mWifi.isConnected())){
 				Intent intent1 = new Intent();
 				intent1.setAction(LanguageDB.WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION);
 				context.sendBroadcast(intent1);
@@ -152,6 +170,18 @@
 		}
 	
 	}
+	/*
+	 * Marks the current Wi-Fi session as over: the connected flag is cleared and the next completed
+	 * connection is treated as a new session, even on the same SSID. The stored connected SSID is
+	 * kept, so it still becomes the last SSID if the next network differs.
+	 */
+	private void endWifiSession(){
+		SharedPreferences sharedPreferencesForWifiConnectionStatus = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencesForWifiConnectionStatus.edit();
+		editor.putBoolean(ISWIFICONNECTED, false);
+		editor.putBoolean(ISWIFISESSIONENDED, true);
+		editor.commit();
+	}
 	private List<ScanResult>  totalWiFiList;
 	private ArrayList<ScanResult> openWifiList = new ArrayList<ScanResult>();
 }
